Searching posters only works by tapping the search button next to the text field. Pressing the search or enter key on the soft keyboard does nothing useful and leaves the keyboard open. The keyboard key should run the same search as the button.

Today the only way to start a text search is the `btn_search` click listener. It hides the soft keyboard with `KeyboardUtils.hideSoftInput` and calls `presenter.loadPostersByMessage(pickerLauncher, ...)` with the typed text. `edt_content` has a `TextWatcher` that only toggles the `iv_close` icon and no editor action listener. So when the user types a phrase and presses the keyboard's action key, the field gets the default behaviour. It probably moves focus or just closes the IME, and the grid never reloads. Users who type and press search on the keyboard have to look for the button afterwards.

I want one code path for both triggers, so I'll move the body of the button's `onClick` into a private `searchPosters()` method. The button and the keyboard action then behave identically: keyboard hidden first, then the presenter reload with the current text. Copying the two lines into a second listener would also work, but the keyboard-hiding comment and the `pickerLauncher` dependency would then live in two places.

For the keyboard, I'll set `IME_ACTION_SEARCH` on `edt_content` so the key shows a search label, and attach a `TextView.OnEditorActionListener`. The listener handles that action id, returns true so the IME does not also run its default action, and returns false for anything else. `setImeOptions` only changes the key when the field is single-line, which the layout's search box probably already is; that still has to be checked. In a multi-line field the key would insert a newline instead. `pickerLauncher` is assigned in `initView`, which runs before the user can type, so passing it from the new path is as safe as from the button. `TextView` is already imported. `KeyEvent` (needed for the listener signature) and `EditorInfo` must be imported.

Example: typing "spring" and pressing the keyboard search key currently loads nothing and the grid keeps its old posters. After the change it hides the keyboard and calls `loadPostersByMessage(pickerLauncher, "spring")`, exactly as tapping `btn_search` does. With an empty field the key sends "" to the presenter, which again matches the button. A test should check that the editor action and the button click produce the same presenter call with the same text.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,15 +176,34 @@
         }
     };
 
+    /**
+     * Shared by the search button and the keyboard's search action so both behave the same way.
+     */
+    private void searchPosters() {
+        // The keyboard is hidden before the search so it does not cover the grid that the
+        // presenter reloads with posters matching the typed text.
+        KeyboardUtils.hideSoftInput(MessageSelectBgMainActivity.this);
+        presenter.loadPostersByMessage(pickerLauncher, edt_content.getText().toString());
+    }
+
     @Override
     public void afterInitView() {
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the search so it does not cover the grid that the
-                // presenter reloads with posters matching the typed text.
-                KeyboardUtils.hideSoftInput(MessageSelectBgMainActivity.this);
-                presenter.loadPostersByMessage(pickerLauncher, edt_content.getText().toString());
+                searchPosters();
+            }
+        });
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is consumed; other actions keep their default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPosters();
+                    return true;
+                }
+                return false;
             }
         });
         edt_content.addTextChangedListener(new TextWatcher() {
